The hold-down button test packs every behaviour into one long method on one camera, and it leaves gaps. Nothing checks that the button works for a second hold after a release, since the only later press targets a slot the camera lacks. The property check reads the enabled value only after a release, so a camera that was already disabled would pass. Setting a property on press is never tried. Split the behaviours into independent tests and cover these cases, keeping every present check. The camera and wait helper that other video tests share must work as before.

The present method does three jobs in a row on one camera and one binding. It presses twice, releases, and compares the recorded moves with panLeftFast and none. Then it points the press at noSuchSlot and the release at enabled, presses and releases once more, and checks that enabled is false and that the list still holds two moves. A failure in the first half hides the second half completely, and the count of two at the end only makes sense to somebody who has followed everything above it.

The bigger trouble is what this sequence lets through. A hold-down button has to ignore a repeated press while it is held and accept a press again once it has been released. The first half pins the ignoring. The accepting is not pinned at all, because the one press after the release goes to noSuchSlot, where nothing is supposed to happen anyway.

Take a button that remembers the first press and never forgets it. Under the present lines the list becomes panLeftFast, none; the later press does nothing, which is also what the missing slot should give; the release still sets enabled to false; the size is two and the test passes. With a second full hold on the move slot, that same button yields at best panLeftFast, none, none, and a comparison with panLeftFast, none, panLeftFast, none fails. This is the most valuable case to gain, as a user who pans a camera does it by holding the button again and again.

The property check has a similar hole. assertFalse on getEnabled comes after the release, with no look at the value beforehand. If the camera happened to start out disabled, a release that did nothing would satisfy it. I expect a camera to start enabled, but these lines do not establish that. I prefer not to assert the starting value, as that would tie this test to a default that is not its concern. Instead I let the press write FALSE and the release write TRUE, and go round twice. With a camera that starts disabled and a release that does nothing, the old check passes while the new assertTrue fails in the first round. Whatever the starting value, the second round forces a real change in both directions.

That test also exercises something new, a property slot on the press side. Today only the release handler is ever pointed at enabled. Both handlers take a slot and a value through the same pair of setters, so they probably share their behaviour, but this has to be confirmed by running it. The present check reads enabled directly after mouseReleased without waiting, so property writes are already expected to be done when the handler returns. I hold the press to the same expectation.

For the structure I turn the opening of the method into a BeforeEach fixture, with the camera, the button and the binding as fields. The alternative is to keep the single method and append more steps, but then each new step inherits the reconfigured slots and the growing move list of the steps before it. With a fresh camera per test, an expected list describes only what that test did. The fixture still binds before a test changes any slot, just as the second half does now, so reconfiguring a live binding stays covered. The cost is one Launcher per test. The other video tests build stations of their own, probably in the same JVM, so several in one run should be fine.

The wait, the pause of 100 ms and the exact comparison are needed in every test, so they go into one private helper, assertMoves. It waits for as many moves as are expected, gives a stray one time to arrive, and compares the whole list. With no arguments it expects an empty list: the loop in waitFor stops at once because a size is never below zero, and the pause does the work. A list comparison is also stricter than the old size check, since it names the offending move when one turns up. Steps in the middle of a hold keep calling waitFor directly, because the press has to be recorded before the release goes out, otherwise the order is left to chance.

The missing slot case becomes its own test with the same configuration as now: press on noSuchSlot, release writing FALSE to enabled, then assertFalse and no move recorded. Keeping that combination matters, because it also shows that a release takes effect even though the press before it engaged nothing. I do not add a release without any press, since nothing here says what the button should do then.

BCam and waitFor stay exactly as they are. CameraWidgetTest and LiveVideoTest create the camera and call the wait on its moves, and MultistreamPaneTest puts such cameras into its station. All of them use only the static members, so instance fields and a fixture on the enclosing class do not reach them.

Two comments need mending along with this. The one at the top speaks of a single test that checks recorded moves, and property values now belong there too. The one about the leading slash on the release slot says the test expects it to reach the move action, which holds only for a test that leaves that slot in place. The slashed form itself is kept, and the two holds in the first test now go through it twice.

@@ -1,8 +1,8 @@
 /*
  * Defines BCam, a video camera whose move action records each argument in a list, and a bounded
- * waitFor. The other video tests in this package use both. The test binds a hold-down button to
- * the camera, gives its mouse-down and mouse-release handlers a slot and value, and checks the
- * recorded moves after presses and releases.
+ * waitFor. The other video tests in this package use both. Each test starts from a hold-down button
+ * bound to the camera, with a slot and value on its mouse-down and mouse-release handlers, and
+ * checks the recorded moves or the property value after presses and releases.
  */
 package com.tridium.videoDriver.ui;
 
@@ -20,6 +20,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.Launcher;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A hold-down Px button's binding: pressing engages one slot of the bound camera, releasing another. */
@@ -50,44 +51,85 @@
     while (l.size() < n && System.currentTimeMillis() < until) Thread.sleep(10);
   }
 
-  @Test
-  void pressMovesTheCameraAndReleaseStopsIt() throws Exception
+  private BCam cam;
+  private BHoldDownPxButton button;
+  private BHoldDownPxBinding binding;
+
+  @BeforeEach
+  void bindButtonToCamera() throws Exception
   {
     Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-    BCam cam = new BCam();
+    cam = new BCam();
     launcher.getStation().add("Cam", cam);
-    BHoldDownPxButton button = new BHoldDownPxButton();
-    BHoldDownPxBinding binding = new BHoldDownPxBinding();
+    button = new BHoldDownPxButton();
+    binding = new BHoldDownPxBinding();
     binding.setOrd(BOrd.make("slot:/Cam"));
     binding.getOnMouseDown().setSlot("move");
     binding.getOnMouseDown().setValue(BVideoPanTiltEnum.panLeftFast);
-    // The release slot is written with a leading slash, unlike the press slot, and the test
-    // expects it to reach the same move action.
+    // The release slot is written with a leading slash, unlike the press slot, and a test that
+    // leaves it in place expects it to reach the same move action.
     binding.getOnMouseRelease().setSlot("/move");
     binding.getOnMouseRelease().setValue(BVideoPanTiltEnum.none);
     button.add("binding", binding);
     binding.bind();
+  }
 
+  /** Checks that the camera recorded exactly these moves, in this order. */
+  private void assertMoves(BVideoPanTiltEnum... expected) throws InterruptedException
+  {
+    waitFor(cam.moves, expected.length);
+    // The extra 100 ms lets any stray move arrive before the exact list is compared.
+    Thread.sleep(100);
+    assertEquals(List.of(expected), cam.moves);
+  }
+
+  @Test
+  void pressMovesTheCameraAndReleaseStopsIt() throws Exception
+  {
     button.mousePressed(null);
     // A second press with no release in between must add nothing: the exact list below holds a
     // single panLeftFast.
     button.mousePressed(null);
     waitFor(cam.moves, 1);
     button.mouseReleased(null);
-    waitFor(cam.moves, 2);
-    // The extra 100 ms lets any stray move arrive before the exact list is compared.
-    Thread.sleep(100);
-    assertEquals(List.of(BVideoPanTiltEnum.panLeftFast, BVideoPanTiltEnum.none), cam.moves);
+    assertMoves(BVideoPanTiltEnum.panLeftFast, BVideoPanTiltEnum.none);
 
-    // a property slot is set; a slot the camera lacks engages nothing
+    // The release ended the hold, so the next press must move the camera again.
+    button.mousePressed(null);
+    waitFor(cam.moves, 3);
+    button.mouseReleased(null);
+    assertMoves(BVideoPanTiltEnum.panLeftFast, BVideoPanTiltEnum.none,
+      BVideoPanTiltEnum.panLeftFast, BVideoPanTiltEnum.none);
+  }
+
+  @Test
+  void pressOnAMissingSlotEngagesNothing() throws Exception
+  {
     binding.getOnMouseDown().setSlot("noSuchSlot");
     binding.getOnMouseRelease().setSlot("enabled");
     binding.getOnMouseRelease().setValue(BBoolean.FALSE);
     button.mousePressed(null);
     button.mouseReleased(null);
     assertFalse(cam.getEnabled());
-    Thread.sleep(100);
-    // Still two, so neither the press on the missing slot nor the release on enabled invoked move.
-    assertEquals(2, cam.moves.size());
+    // Neither the press on the missing slot nor the release on enabled invoked move.
+    assertMoves();
+  }
+
+  @Test
+  void pressAndReleaseSetAPropertySlot() throws Exception
+  {
+    binding.getOnMouseDown().setSlot("enabled");
+    binding.getOnMouseDown().setValue(BBoolean.FALSE);
+    binding.getOnMouseRelease().setSlot("enabled");
+    binding.getOnMouseRelease().setValue(BBoolean.TRUE);
+    // Two rounds, so both values are real changes whatever the camera starts with.
+    for (int i = 0; i < 2; i++)
+    {
+      button.mousePressed(null);
+      assertFalse(cam.getEnabled());
+      button.mouseReleased(null);
+      assertTrue(cam.getEnabled());
+    }
+    assertMoves();
   }
 }
